When the Edit Input Field dialog refuses OK, it gives the user no reason. Each failed check hands the offending control to the generic rejection and returns. So a point size of "abc" and a point size of "0" look the same. An out-of-range maximum looks the same as a missing field name. The user has to guess what was wrong. Each refusal should leave a short, specific reason on the control it concerns. Once the user corrects the entry and presses OK again, any stale reason should go away, along with reasons left from an earlier opening.

Today `OK_Click` runs four checks in a row: the field name must not be blank, the maximum character count must pass `ToInt(this.MaxChars, 0, Short.MAX_VALUE)`, the typeface must be non-empty, and the point size must convert through `ToTwips(this.PointSize, 20)` to something other than `BAD` and greater than zero. Every failure ends the same way: `Reject(component)` and return. The only feedback is which control gets rejected. Nothing says whether the problem is format, range, or a missing value. The point size check even folds two different faults into one condition, `twips == BAD || twips <= 0`, so the dialog cannot tell them apart.

Take two examples. A point size of "abc" probably makes `ToTwips` return `BAD`. A point size of "0" gives 0 twips. Both reach `Reject(this.PointSize)` today, and the user sees identical behaviour. A maximum of "40000" exceeds `Short.MAX_VALUE` (32767), so `ToInt` probably returns `BAD`. The user is never told what range is allowed, even though the label only mentions "0 = no limit".

I want each rejection to carry its reason on the control itself, and I want that to happen without changing what `Reject` does. The rejection helper lives in the base form and is shared by every dialog, so I leave it alone. I add a small local helper, `RejectWith`, that sets the control's tool tip to the reason and then calls the existing `Reject`. A tool tip is non-blocking. A modal message box would be more visible, but it would also stop the dialog harness in tests that drive a rejected OK. It would probably double up with whatever `Reject` already does, too. The tool tip sits exactly on the control the user is sent back to, which is where the explanation belongs.

The reasons are plain and follow from the checks:
- A blank name gets "A field name is required".
- A failed maximum gets "Maximum characters must be a whole number from 0 to 32767", built from `Short.MAX_VALUE` so the text cannot drift from the bound.
- A missing face gets "Choose a typeface".
- The point size check splits in two: `BAD` gets "Point size must be a number", and a value of zero or less gets "Point size must be greater than zero".

Under the new lines, "abc" and "0" produce those two different reasons. The control that is rejected, and the early return, stay the same.

Stale reasons are the edge case that needs care. If a user clears a bad point size but then trips on the name, the old point size reason must not linger. The same applies across openings, since `OnLoad` refills the controls each time. So `OK_Click` first resets the reasons on all four checked controls, and `OnLoad` does the same. I do not reset to null. The base form's `Field` and `FaceBox` factories might already attach a tool tip, so I record each control's original tool tip in the constructor, before `Start()`, and restore exactly that. The controls are recorded before `Start()` because it may already lead to `OnLoad`.

When the field is not a text input field (`DlgInt6` is not 2), the maximum, typeface and point size controls are disabled. Their checks are skipped because `text` is false, so only the name reason can ever appear. That matches what the dialog already offers in that case. The success path is untouched: the same values are written to `e` and `Done()` is called. The existing test that renames the field and sets the maximum to "9" still expects true.

No imports are needed: `JComponent` is already imported, and `setToolTipText` and `getToolTipText` are standard on it. A test should pin down several things. A rejected OK with point size "abc" leaves "Point size must be a number" on `PointSize`. With "0" it leaves "Point size must be greater than zero". A blank name leaves its reason on `FieldName`. A later successful OK, or a fresh `OnLoad`, restores each control's original tool tip.

@@ -26,6 +26,11 @@
 
     JCheckBox[] Style;
 
+    /** The controls OK_Click checks, and the tool tips they had before any rejection reason. */
+    JComponent[] Checked;
+
+    String[] Tips;
+
     public terdlg_edit_input_field(final Tej TejRef) {
         super(TejRef, "Edit Input Field");
         this.FieldName = Field("Field Name");
@@ -34,6 +39,10 @@
         this.TypeFace = FaceBox("Typeface");
         this.PointSize = Field("Point Size");
         this.Style = StyleChecks();
+        this.Checked = new JComponent[] { this.FieldName, this.MaxChars, this.TypeFace, this.PointSize };
+        this.Tips = new String[this.Checked.length];
+        for (int i = 0; i < this.Checked.length; i++)
+            this.Tips[i] = this.Checked[i].getToolTipText();
         Start();
     }
 
@@ -48,27 +57,33 @@
         final JComponent[] textOnly = { this.MaxChars, this.TypeFace, this.PointSize, this.Style[0], this.Style[1], this.Style[2] };
         for (JComponent c : textOnly)
             c.setEnabled(text);
+        ClearReasons();
         this.FieldName.requestFocus();
     }
 
     void OK_Click() {
+        ClearReasons();
         if (this.FieldName.getText().trim().length() == 0) {
-            Reject(this.FieldName);
+            RejectWith(this.FieldName, "A field name is required");
             return;
         }
         final boolean text = this.e.DlgInt6 == 2;
         final int max = text ? ToInt(this.MaxChars, 0, Short.MAX_VALUE) : this.e.DlgInt1;
         if (max == BAD) {
-            Reject(this.MaxChars);
+            RejectWith(this.MaxChars, "Maximum characters must be a whole number from 0 to " + Short.MAX_VALUE);
             return;
         }
         if (text && Face(this.TypeFace).length() == 0) {
-            Reject(this.TypeFace);
+            RejectWith(this.TypeFace, "Choose a typeface");
             return;
         }
         final int twips = text ? ToTwips(this.PointSize, 20) : this.e.DlgInt3;
-        if (text && (twips == BAD || twips <= 0)) {
-            Reject(this.PointSize);
+        if (text && twips == BAD) {
+            RejectWith(this.PointSize, "Point size must be a number");
+            return;
+        }
+        if (text && twips <= 0) {
+            RejectWith(this.PointSize, "Point size must be greater than zero");
             return;
         }
         this.e.DlgText1 = this.FieldName.getText().trim();
@@ -80,4 +95,16 @@
         this.e.DlgInt4 = GetStyle(this.Style, this.e.DlgInt4);
         Done();
     }
+
+    /** Rejects the entry in c and leaves the reason on it as its tool tip. */
+    void RejectWith(final JComponent c, final String why) {
+        c.setToolTipText(why);
+        Reject(c);
+    }
+
+    /** Puts back the tool tips the checked controls had before any rejection. */
+    void ClearReasons() {
+        for (int i = 0; i < this.Checked.length; i++)
+            this.Checked[i].setToolTipText(this.Tips[i]);
+    }
 }
